The AppBar layout that this lambda draws for any caseIndex other than 0 or 1 always expects three content slots. Screens that only need a leading and a centre slot cannot leave out the trailing actions. Passing nothing for the third slot crashes partway through drawing. The trailing slot should be optional, so that a bar with no actions shows just the first two boxes and nothing breaks.

In the default branch the three fields are cast to Function3, and each fills one box, placed with j1_2.P, j1_2.O and j1_2.Q. The cast of onClick to Function3 does not fail when onClick is null, so a null gets through. The third node then starts: T(733328855), u.p_2.c, T(-1323940314), reading P, o(), W(), the node setters. Only after that does internal.invoke(arguments, composer, 6) throw NullPointerException. So a caller with no trailing actions today gets a crash after two boxes were emitted and a third was half begun.

I want a null onClick to mean "no trailing box". The smallest change is to guard the whole third node on onClick != null. When it is null, that node is skipped and the branch still ends with break and returns Unit.

A bare if is not enough, because the third box could appear and disappear between passes while the two boxes before it stay. So I wrap it in a group of its own. It opens with viewComposer.T and a fresh key, and closes with viewComposer.s(false), the same pairing case 0 uses around its remembered toggle. The group is opened and closed on every pass whether or not the box is drawn, so the slot positions of the nodes after the second box stay consistent. I considered a separate caseIndex for a two-box bar. I rejected it because it would copy the node setup a fourth time. It would also make callers choose a case number instead of simply passing null.

With a non-null onClick the third node runs exactly as before: same modifier from j1_2.Q, same a_3 check with c0_2.v() and throw null on failure, same content invocation. The only addition is the enclosing group. Cases 0 and 1 are untouched. A null onClick there is still cast to kotlin.jvm.functions.Function0 and handed on as before. The one known caller builds a case 1 instance and passes a cast Function0 for the third field, so it sees no difference. I also need to fix two comments. The field documentation should say that outside cases 0 and 1 onClick may be null. The comment before the final break no longer holds as "all three contents ran", so I reword it to cover only the contents that are present.

Two examples. With caseIndex 2, flags 0 and onClick null, the current lines emit two boxes and then throw NullPointerException inside the third node. The new lines emit two boxes, open and close the empty group, and return Unit.INSTANCE. With the same call but a real Function3 for onClick, both versions emit three boxes and call each content with b_2.a and 6. The new version places the third one inside the extra group.

A test should pin down three things. A null onClick yields exactly two content invocations and no exception. Switching onClick from null to non-null across recompositions adds the third box without disturbing the first two. A non-null onClick still gives three invocations in the order settingsState, onToggle, onClick.

@@ -47,10 +47,11 @@
 // Composable lambda whose body is chosen by caseIndex.
 public final class SettingsContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 builds the item row, 1 the customization section, and any other value the three boxes.
+     * 0 builds the item row, 1 the customization section, and any other value the AppBar boxes.
      * Field types follow caseIndex: cases 0 and 1 cast settingsState to SettingsUiState, onToggle
      * to kotlin.jvm.functions.Function1 and onClick to kotlin.jvm.functions.Function0, while other values cast all three to Function3. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. Outside cases 0 and 1, onClick may be null, which leaves out the
+     * trailing box so the bar shows only the first two.
      */
     public final int caseIndex;
 
@@ -253,36 +254,42 @@
                         g1_2.E(viewComposer, resolver, viewComposer, 0, 2058660585);
                         internButton.invoke(arguments, composer, 6);
                         k1_2.k(viewComposer, main, true, false, false);
-                        t0.l_2 buttonModifier = scope.a(j1_2.Q);
-                        Function3 internal = (Function3) onClick;
-                        viewComposer.T(733328855);
-                        g0_2 actionProducer = u.p_2.c(alignment, main, viewComposer);
-                        viewComposer.T(-1323940314);
-                        int factoryValidator = ((p_2) composer).P;
-                        p1_2 nodeInterop = viewComposer.o();
-                        o0.c_2 interop = androidx.compose.ui.layout.a_2.g(buttonModifier);
-                        if (((p_2) composer).a_3 instanceof g0.d_2) {
-                            viewComposer.W();
-                            if (viewComposer.O) {
-                                viewComposer.n(modifierWrapper);
+                        // A null onClick leaves out the trailing box. It sits in its own group,
+                        // opened and closed on every pass, so it can come and go between passes.
+                        viewComposer.T(-1948208412);
+                        if (onClick != null) {
+                            t0.l_2 buttonModifier = scope.a(j1_2.Q);
+                            Function3 internal = (Function3) onClick;
+                            viewComposer.T(733328855);
+                            g0_2 actionProducer = u.p_2.c(alignment, main, viewComposer);
+                            viewComposer.T(-1323940314);
+                            int factoryValidator = ((p_2) composer).P;
+                            p1_2 nodeInterop = viewComposer.o();
+                            o0.c_2 interop = androidx.compose.ui.layout.a_2.g(buttonModifier);
+                            if (((p_2) composer).a_3 instanceof g0.d_2) {
+                                viewComposer.W();
+                                if (viewComposer.O) {
+                                    viewComposer.n(modifierWrapper);
+                                } else {
+                                    viewComposer.j0();
+                                }
+                                i_2.O(viewComposer, actionProducer, internalModifier);
+                                i_2.O(viewComposer, nodeInterop, oModifier);
+                                if (viewComposer.O || !PreconditionsBase.areEqual(viewComposer.J(), factoryValidator)) {
+                                    g1_2.D(factoryValidator, viewComposer, factoryValidator, internalScope);
+                                }
+                                g1_2.E(viewComposer, interop, viewComposer, 0, 2058660585);
+                                internal.invoke(arguments, composer, 6);
+                                k1_2.k(viewComposer, main, true, false, false);
                             } else {
-                                viewComposer.j0();
+                                c0_2.v();
+                                throw null;
                             }
-                            i_2.O(viewComposer, actionProducer, internalModifier);
-                            i_2.O(viewComposer, nodeInterop, oModifier);
-                            if (viewComposer.O || !PreconditionsBase.areEqual(viewComposer.J(), factoryValidator)) {
-                                g1_2.D(factoryValidator, viewComposer, factoryValidator, internalScope);
-                            }
-                            g1_2.E(viewComposer, interop, viewComposer, 0, 2058660585);
-                            internal.invoke(arguments, composer, 6);
-                            k1_2.k(viewComposer, main, true, false, false);
-                            // Reached only after all three a_3 checks passed and all three
-                            // contents ran.
-                            break;
-                        } else {
-                            c0_2.v();
-                            throw null;
                         }
+                        viewComposer.s(false);
+                        // Reached only after every a_3 check passed and every present content
+                        // ran.
+                        break;
                     } else {
                         c0_2.v();
                         throw null;
